The confirm button in the payment dialog stays active while a payment request is running, so a second tap sends the same payment to the server again. Confirm should be blocked until the server answers, and usable again after a failure so the user can retry.

Right now the confirm listener copies the typed password into `sendBean` and calls `presenter.pay(sendBean)` on every tap. Nothing marks a request as running. A user who taps twice before the server answers, which is likely on a slow connection, starts two `pay` calls with the same bean. For a payment dialog that means a possible double charge. The view learns the result through `paySuccess`, `showToast` or `showNetworkFail`. `showNetworkFail` only calls `showToast` with the network error text.

I want confirm disabled from the moment a request starts until the presenter calls back. The click handler already receives the tapped view as `v`, so `v.setEnabled(false)` just before `presenter.pay` needs no new field. Re-enabling fits best in `showToast`, because both failure paths end there. There I look up `R.id.confirm_tv` through `getView()` rather than keeping a reference, and I skip the lookup when `getView()` returns null, since the view may already be torn down. On success nothing needs re-enabling, because `paySuccess` dismisses the dialog. I prefer disabling the button over a boolean "in flight" flag: the user also sees that the tap was taken, and the state lives where the tap happens.

One assumption has to hold, and it is probably true but still worth checking in the presenter. Every `pay` call must end in exactly one of the three callbacks. If the presenter calls `showToast` for a message that does not end the request, confirm would open early. That is no worse than today. If some path ends without any callback, confirm stays disabled until the dialog is closed. The comment about a retry overwriting the earlier password stays true, because a retry after a failure still reuses the bean.

Example: the user types "123456" and taps confirm twice quickly. Today `pay` runs twice with password "123456". With the new lines the first tap disables the button, so the second tap does nothing and `pay` runs once. If the server then rejects the password, `showToast` shows its message and turns confirm back on. The user types "654321" and taps again, which sends one new request with that password. A test should check that two quick taps give one `pay` call, and that `showToast` and `showNetworkFail` both turn confirm back on.

@@ -54,6 +54,9 @@
                 // The same bean is reused for every tap, so a retry overwrites the earlier
                 // password.
                 sendBean.setTrsPassword(password.getText().toString());
+                // Disabled until the presenter answers, so a second tap cannot send the same
+                // payment again while the first request is still running.
+                v.setEnabled(false);
                 presenter.pay(sendBean);
             }
         });
@@ -80,6 +83,12 @@
 
     @Override
     public void showToast(String msg) {
+        // Every failure ends here (showNetworkFail too), so confirm is usable again and the user
+        // may correct the password and retry.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.confirm_tv).setEnabled(true);
+        }
         ToastUtils.showToast(msg);
     }
 
